The timer task repeats the same casts over and over. Each mode casts `target` (and, in the sampling mode, `argument`) again on nearly every line. The channel modes keep three or four locals that all point at the same channel. There is also a dead `Locale` local and an `ErrorInfo` that is declared null only to be assigned one line later. The sampling mode checks an entry's transaction twice. This makes a lock-sensitive class harder to read and review than it needs to be. The three modes should behave exactly as they do now, just stated once and plainly.

The class picks one of three jobs in `run()` from `mode`. The two channel modes take the channel's monitor and act only if the `Timer` or object passed as `argument` is still the channel's current attach or reattach timer. The default mode builds a sample, feeds it to collectors and entries, and passes some transactions to the owner's `f`. All three are correct. The awkwardness is in how they are written.

In mode 0 the channel is cast from `target` four times into `channel`, `channel1`, `channel2` and `channel3`. The code then locks `channel1`, checks and updates `channel2`, and reschedules through `channel3`. Since `target` is a final field, all four are the same object. A reader still has to stop and confirm that the monitor being held belongs to the object being mutated, and that is the one fact that matters in this block. Mode 1 has the same pattern with `channel` and `channel1`, and its error log casts `target` a third time to get the name. Mode 0 also declares `Locale locale = Locale.ROOT` and never reads it, so the `Locale` import exists only for that dead line. It also declares `ErrorInfo errorInfo = null` outside the state check, although the value is only used inside it.

The default mode casts `argument` to `ArrayList<ITransaction>` three times and `target` to `io.sentry.l` four times. Its entry check tests `entry.b != null`, then reads `entry.b` again into `transaction`, then tests that for null again.

The simplification is to cast once per mode and name the result. In mode 0 one `channel` local serves the logged message, the lock, the timer check, the suspend and the reschedule. The `ErrorInfo` becomes a local inside the attaching branch. The `Locale` local and its import go away. Mode 1 keeps its existing `channel` local, drops `channel1`, and uses `channel.name` in the error log. The default mode gets a `transactions` local for the list and an `owner` local for the sentry object. The entry check reads `entry.b` once into `transaction`, then tests `transaction != null && entry.c.b()` before adding it.

I also considered splitting the three modes into private methods so that `run()` becomes a plain dispatch. That would be tidy, but it moves every body. It is a bigger reshuffle than the duplication calls for, and the locking and staleness comments read well where they are. Single casts inside the existing cases fix the real noise and keep the structure reviewers already know.

The cast `(Timer) argument` in mode 0 stays. Comparing `argument` directly to `attachTimer` would compile and give the same answer for a real `Timer`. But today a non-`Timer` argument fails with a `ClassCastException` at that point, and I do not want to quietly turn that into a silent no-op. Keeping the cast also keeps the `Timer` import in use. Mode 1 compares without a cast today and stays that way.

Order of effects in the default mode matters a little. Today `argument` is cleared before `target` is cast for the first time. So a wrong `target` type fails only after the list has been emptied. I declare and clear `transactions` first and only then cast `owner`, so that order is kept even in that failure case. The sample is still built from `owner.g.getDateProvider().a().e()`. It is still offered to every collector in `owner.d` before any entry, and `f` is still called only after every entry has been visited, in list order.

In mode 0 the timeout message is still built and logged before the lock is taken. That keeps the documented behaviour that a stale timer still logs. The timer reference is still cleared before the state check. Suspension still happens before `scheduleReattach()`. The existing comments stay true, because none of them refer to the extra local names.

The one change that goes a little beyond renaming is the single read of `entry.b`. In a single-threaded run it is identical. Take an entry whose `b` is a transaction T and whose `c.b()` returns true: today T is checked, read again, checked again and added. With the new lines T is read once, checked, and added. Now take an entry whose `b` is null: today `c.b()` is never called because the `&&` stops early, and the same holds after the change, since `transaction != null` is still tested first. The only difference arises if another thread changes `entry.b` between the two reads. Today the code could add a different transaction from the one it checked, or skip one it had approved. Reading once makes the added value the same one that passed the check, which is what the condition means. No caller can rely on that race.

For the channel modes, consider mode 0 with a channel in the attaching state and `argument` equal to its `attachTimer`. Today and afterwards, the message "Attach timed out for channel " plus the name is logged. `attachTimer` becomes null, the channel is suspended with an `ErrorInfo` carrying that message and code 90007, and a reattach is scheduled. If `argument` is an older timer, both versions log the message and then do nothing under the lock. For mode 1 with the channel suspended and `argument` equal to `reattachTimer`, both versions clear the field and call `attach(false, null, null)`. An `AblyException` is logged with "Reattach channel failed; channel = " and the name, and is not rethrown.

Nothing public changes. `mode`, `target` and `argument` remain public final fields, the constructor signature is unchanged, and the log texts and error code stay the same. The class probably has code elsewhere that builds it with those three arguments, and that still works.

A test should pin down the staleness checks in both channel modes: a replaced timer leaves the channel untouched, while the current one suspends or reattaches it exactly once. It should also check that mode 0 logs even when stale. For the default mode, a test with one entry whose transaction is present and approved, one whose transaction is null, and one whose `c.b()` returns false should show exactly one call to `f`. It should also show that `c.b()` is never consulted for the null entry and that the list starts out cleared.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,29 +33,24 @@
         switch (mode) {
             case 0: {
                 ChannelController channel = (ChannelController) target;
-                Locale locale = Locale.ROOT;
                 // The timeout message is built and logged before the lock is taken. It is logged
                 // even when the check below finds that this timer is stale.
                 String s = FailureWrapper2.concat("Attach timed out for channel ", channel.name);
                 DispatcherProvider.log(ChannelController.TAG, s);
-                ChannelController channel1 = (ChannelController) target;
-                synchronized (channel1) {
-                    ChannelController channel2 = (ChannelController) target;
+                synchronized (channel) {
                     // Only act if this task still belongs to the channel's current attach timer
-                    if (channel2.attachTimer == (Timer) argument) {
+                    if (channel.attachTimer == (Timer) argument) {
                         // The timer reference is cleared first, so this task cannot fire its
                         // timeout logic twice.
-                        channel2.attachTimer = null;
-                        ErrorInfo errorInfo = null;
+                        channel.attachTimer = null;
                         // A channel that has already left the attaching state has attached or
                         // failed by another route, so it is left alone.
-                        if (channel2.state == ChannelState.attaching) {
-                            errorInfo = new ErrorInfo(s, 90007);
+                        if (channel.state == ChannelState.attaching) {
+                            ErrorInfo errorInfo = new ErrorInfo(s, 90007);
                             // Suspends the channel with the timeout message as the reason, then
                             // schedules a reattach. Mode 1 is the task that runs that later retry.
-                            channel2.setSuspended(errorInfo);
-                            ChannelController channel3 = (ChannelController) target;
-                            channel3.scheduleReattach();
+                            channel.setSuspended(errorInfo);
+                            channel.scheduleReattach();
                         }
                     }
                 }
@@ -65,19 +59,18 @@
             case 1: {
                 ChannelController channel = (ChannelController) target;
                 synchronized (channel) {
-                    ChannelController channel1 = (ChannelController) target;
                     // Identity comparison: a newer reattach timer that replaced this one makes the
                     // check fail, and the task exits.
-                    if (argument == channel1.reattachTimer) {
-                        channel1.reattachTimer = null;
-                        if (channel1.state == ChannelState.suspended) {
+                    if (argument == channel.reattachTimer) {
+                        channel.reattachTimer = null;
+                        if (channel.state == ChannelState.suspended) {
                             try {
                                 // Reattaches only if the channel is still suspended. Attach
                                 // failures are logged rather than rethrown, so the timer thread
                                 // survives.
-                                channel1.attach(false, null, null);
+                                channel.attach(false, null, null);
                             } catch (AblyException e) {
-                                DispatcherProvider.logError(ChannelController.TAG, "Reattach channel failed; channel = " + ((ChannelController) target).name, e);
+                                DispatcherProvider.logError(ChannelController.TAG, "Reattach channel failed; channel = " + channel.name, e);
                             }
                         }
                     }
@@ -85,12 +78,14 @@
                 break;
             }
             default: {
-                ((ArrayList<ITransaction>) argument).clear();
-                io.sentry.w1 collectionData = new io.sentry.w1(((io.sentry.l) target).g.getDateProvider().a().e());
-                for (io.sentry.d0 collector : (ArrayList<io.sentry.d0>) ((io.sentry.l) target).d) {
+                ArrayList<ITransaction> transactions = (ArrayList<ITransaction>) argument;
+                transactions.clear();
+                io.sentry.l owner = (io.sentry.l) target;
+                io.sentry.w1 collectionData = new io.sentry.w1(owner.g.getDateProvider().a().e());
+                for (io.sentry.d0 collector : (ArrayList<io.sentry.d0>) owner.d) {
                     collector.a(collectionData);
                 }
-                for (io.sentry.k entry : (Collection<io.sentry.k>) ((io.sentry.l) target).c.values()) {
+                for (io.sentry.k entry : (Collection<io.sentry.k>) owner.c.values()) {
                     // Each entry's a_2 collection is guarded by its own monitor while the sample
                     // is added.
                     synchronized (entry.a_2) {
@@ -99,15 +94,13 @@
                     // Collects an entry's transaction only when entry.b is present and entry.c.b()
                     // returns true. The target's f method is called on each one only after every
                     // entry has been visited.
-                    if (entry.b != null && entry.c.b()) {
-                        ITransaction transaction = entry.b;
-                        if (transaction != null) {
-                            ((ArrayList<ITransaction>) argument).add(transaction);
-                        }
+                    ITransaction transaction = entry.b;
+                    if (transaction != null && entry.c.b()) {
+                        transactions.add(transaction);
                     }
                 }
-                for (ITransaction iTransaction : ((ArrayList<ITransaction>) argument)) {
-                    ((io.sentry.l) target).f(iTransaction);
+                for (ITransaction iTransaction : transactions) {
+                    owner.f(iTransaction);
                 }
                 break;
             }
